While a remote font downloads, its card shows only an endless spinner. On a slow connection, nobody can tell whether the download is moving or how much is left, although the file's size is often known. The spinner on the card should fill up as the font arrives. When the size is unknown, or nothing measurable has arrived yet, it should keep spinning as it does today.

The copy loop in `doInBackground` already works out a percentage whenever `fileLength` is positive, but it stores the result in a local `percent` that goes out of scope at once. `FontdownloadCircular` calls `CircularProgressIndicator` with only a modifier, which is the indeterminate form. So the number exists and the indicator exists, but nothing connects them. The only thing the task reports to the UI at its start is `percentage1`, a Boolean flag, which cannot carry an amount.

I connect them through a top-level Compose state, `fontDownloadPercent`, which the loop writes and `FontdownloadCircular` reads. Changing `percentage1` to a number, or adding a parameter to either function, would break the signatures that other files probably call. Snapshot state may be written from a background thread, so the loop can set it directly. I keep whole percents instead of a raw fraction because `mutableStateOf` ignores a write equal to its current value. With 1 KB chunks, most writes therefore trigger no recomposition.

Zero means that there is nothing to show yet, and the composable keeps the indeterminate form for it. This covers the time before the first full percent, and a response without a usable length, since the loop then never touches the state. It also avoids a determinate ring at progress 0, which would draw practically nothing and look as if the indicator had vanished. The value has to return to 0 before every download, or a second font would start with the previous ring at 100 percent. I do that in `onPreExecute`, before `percentage1` goes up, so a failed download needs no cleanup of its own. The state is shared, so two downloads running at once would both write to it and the ring could jump between them. I accept that for a display-only value.

The multiplication also needs care once its result is visible. For a `fileLength` of 200000, a `total` of 51200 gives 25 today, and that 25 is thrown away while the spinner turns. With the new lines, the ring is a quarter full. For a `fileLength` of 40000000 and a `total` of 30000000, the present `total * 100` overflows `Int` and yields -32, which is harmless only because nobody reads it. Multiplying by `100L` and converting the quotient back gives 75. In the first example, the first chunk of 1024 bytes still gives 0, so the spinner stays until the second chunk brings the value to 1.

A test should pin down that a response with a known length ends at 100, that one without a length leaves the value at 0, and that starting another download puts it back to 0. A Compose test on `FontdownloadCircular` can check that 0 gives indeterminate progress semantics and that 25 gives a progress of 0.25. The 26 dp size and the caller's modifier apply to both forms, so the card's layout does not move when the indicator switches.

@@ -596,6 +596,9 @@
             }
 
             override fun onPreExecute() {
+                // The percentage is cleared before the flag is raised, so the indicator never
+                // starts with the value left by an earlier download.
+                fontDownloadPercent.value = 0
                 percentage1.value = true
             }
 
@@ -652,7 +655,10 @@
                     while (inputStream.read(buffer).also { bufferLength = it } != -1) {
                         total += bufferLength
                         if (fileLength > 0) {
-                            var percent: Int = (total * 100) / fileLength
+                            // 100L keeps the product from overflowing Int for files above
+                            // about 21 MB. Writing an unchanged percentage triggers no
+                            // recomposition.
+                            fontDownloadPercent.value = (total * 100L / fileLength).toInt()
                         }
                         fileOutput.write(buffer, 0, bufferLength)
                     }
@@ -722,8 +728,15 @@
 
 
 /**
- * Shows a 26 dp indeterminate CircularProgressIndicator at the position given by the caller's
- * modifier.
+ * Whole percentage of the running font download, written by downloadFromUrlFOnt and read by
+ * FontdownloadCircular. It stays 0 until the first full percent has arrived, and for the whole
+ * download when the server does not send the file's length.
+ */
+var fontDownloadPercent = mutableStateOf(0)
+
+/**
+ * Shows a 26 dp CircularProgressIndicator at the position given by the caller's modifier. The ring
+ * fills with fontDownloadPercent, and it is indeterminate while that value is 0.
  */
 @Composable
 fun FontdownloadCircular(modifier: Modifier) {
@@ -735,9 +748,18 @@
             animation = tween(700, easing = LinearEasing)
         )
     )
-    CircularProgressIndicator(
-        modifier.size(26.dp)
-    )
+    val percent = fontDownloadPercent.value
+    if (percent > 0) {
+        CircularProgressIndicator(
+            progress = percent / 100f,
+            modifier = modifier.size(26.dp)
+        )
+    } else {
+        // A determinate ring at 0 would be invisible, so the spinner is kept until then.
+        CircularProgressIndicator(
+            modifier.size(26.dp)
+        )
+    }
 }
 
 /**
